A device report can be built with no payload, the wrong method name, or a blank devId or sid, and the entity accepts it without complaint. Such a report cannot be matched to a device service. Code that pushes or receives reports should be able to ask the entity whether it is a usable device report. Setters and the JSON form must stay as they are.

The entity is a plain holder. setSn and setPayload store whatever they are given, including null, and nothing after them looks at the result. The setters for devId and sid probably do the same. So an object whose payload was never set, or whose devId is only spaces, looks just like a good one. Each piece of code that wants to be careful has to repeat the same checks, and whoever forgets one pushes a report that names no device.

I want the question answered where the fields live. Payload knows whether it names a target, so hasTarget checks devId and sid there. The outer class knows the method name and whether a payload exists, so hasCompleteReport compares the method with DEVICE_POST, checks the payload and then asks it. Splitting it this way keeps the payload rule usable on its own, and the outer check short. A small private helper, hasText, treats null, empty and whitespace-only strings alike, since none of them identifies anything.

The obvious alternative is to throw from the setters. I reject that because the setters are probably also used while JSON is being parsed, where an exception would turn one bad field into a failed parse, and because a half-filled object is normal while it is being built. Trimming or replacing values inside the setters would quietly change what gets sent. A question that the caller asks once the object is filled has neither problem. The naming matters too: fastjson treats public methods starting with is or get as properties, so a method called isComplete would add a field to the JSON. The has prefix avoids this without an extra annotation.

Take a report with method DEVICE_POST, devId of two spaces and sid "switch". Today it is stored and nothing on the entity flags it. With the new methods hasTarget returns false, and so does hasCompleteReport. Change devId to "dev1" and both return true. With no payload at all, hasCompleteReport returns false rather than throwing, because the null check comes before the call to hasTarget. A null method is also safe, since the comparison starts from the constant. I leave sn and data out of the rule: nothing says that they are mandatory, and a caller that needs them can still check them itself.

Tests should pin down null, empty and whitespace-only values for devId and sid separately, a missing payload, a null and a different method name, and the good case with sn and data unset. One more should serialize a filled entity and confirm that no key derived from the new methods appears. Existing callers notice nothing until they choose to ask; the code that pushes reports still has to be checked for where that question belongs.

@@ -121,6 +121,25 @@
         public void setSn(String sn) {
             this.sn = sn;
         }
+
+        /**
+         * 判断字符串是否包含有效内容
+         *
+         * @param value 待判断的字符串
+         * @return 非null且不全为空白时返回true
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * 判断负载是否指明了上报的设备及服务，不校验sn和data
+         *
+         * @return devId和sid均有效时返回true
+         */
+        public boolean hasTarget() {
+            return hasText(devId) && hasText(sid);
+        }
     }
 
     /**
@@ -158,4 +177,17 @@
     public void setPayload(Payload payload) {
         this.payload = payload;
     }
+
+    /**
+     * 判断是否为完整的设备上报。
+     * 方法名不使用is或get前缀，避免被fastjson当作属性序列化
+     *
+     * @return 方法名称正确，且负载存在并指明了设备及服务时返回true
+     */
+    public boolean hasCompleteReport() {
+        if (!DEVICE_POST.equals(method)) {
+            return false;
+        }
+        return payload != null && payload.hasTarget();
+    }
 }
